The team ranking adapter repeats the same block three times for the top three rows. Each block differs only in the medal image, while the visibility and highlight-color lines are copied word for word. The adapter position is also read over and over within one bind. Any change to how medal rows look has to be made in three places and can easily drift apart. I want the binding expressed once, with the per-rank difference reduced to the medal image. Every row must look exactly as it does today.

Today `convert` branches four ways on `helper.getAdapterPosition()`. Positions 0, 1 and 2 each make the rank icon visible, hide `tv_number`, set the score color to `color_ea9a30` and set the medal image to `icon_rank_1`, `icon_rank_2` or `icon_rank_3`. Every other position hides the icon, shows the number and uses `color_14162c`. After that the rank text is set from the position again, and the score block calls `item.getRankField()` up to three times.

The three medal branches are identical apart from one resource id. Even their statement order varies: the first branch sets the color before the image, the other two after. That shows they have been copied and adjusted by hand. The real decision is a single boolean, whether this row has a medal, plus a lookup of which medal. I want the code to state it that way.

My approach is to read the position once into a local. I put the three medal ids in a static array in rank order, so the index equals the adapter position. I derive `hasMedal` from whether the position falls inside that array. Visibility of the icon and the number then becomes `hasMedal` and `!hasMedal`. The score color is a single `setTextColor` with a conditional on the color resource. The image is only set when there is a medal. Skipping the image for other rows keeps today's behaviour, where the else branch never touches `iv_rank_icon`'s image and only hides it. I also considered a switch on the position. It would still repeat the visibility and color lines per case, so it removes less duplication than an array lookup.

The bounds check must be written as `position >= 0 && position < MEDAL_ICONS.length`, not just `position < 3`. `getAdapterPosition()` can return -1 when the holder is no longer bound to a position. Under the current code -1 matches none of the three equality tests and falls into the plain branch. Without the lower bound, the new code would index the array at -1 and throw. With the check, -1 still gets the plain styling and the rank text "0", which is what the current lines produce.

The score block has a smaller duplication of the same kind. `item.getRankField()` is evaluated for the empty check, for the percent check and again for the value that is formatted or passed through. Reading it once into a local makes the condition easier to read. It cannot change the output as long as the getter is a plain field accessor, which it very probably is for a model bean.

The comment above the branches says each branch sets visibility and color both ways. That is now true of straight-line code rather than branches, so I reword it to explain why both views and the color are set on every bind: recycled rows must not keep a previous medal. The comment on the rank text stays accurate because the text is still position + 1 and is still set even when hidden. The class header still correctly describes positions 0 to 2.

Two examples show the behaviour is unchanged. At position 1 the current code shows the icon, hides the number, colors the score `color_ea9a30`, sets `icon_rank_2` and writes "2" into `tv_number`. The new code computes `hasMedal` true, picks `MEDAL_ICONS[1]`, which is `icon_rank_2`, and produces the same four effects and the same "2". At position 5 both versions hide the icon, show the number, use `color_14162c` and write "6". A rank field of "7" still becomes "7.0" in the default locale, and "12%" or an empty value still passes through untouched.

Nothing outside `convert` changes. The constructor signature is the same, so both fragments that build this adapter with `R.layout.item_database_team_rank` and null data keep working. A test bound to a list of five records should check the following. Rows 0 to 2 show the matching medal, hide the number and use the highlight color. Rows 3 and 4 show "4" and "5" with the plain color. Rebinding a recycled top-three holder at a lower position restores the plain styling.

@@ -24,36 +24,31 @@
 
 public class BRankTeamBoardAdapter extends BaseQuickAdapter<TeamDataListBean.RecordsBean,BaseViewHolder> {
 
+    // Medal images for the top rows, indexed by adapter position.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_rank_1,
+            R.mipmap.icon_rank_2,
+            R.mipmap.icon_rank_3
+    };
+
     public BRankTeamBoardAdapter(int layoutResId, @Nullable List<TeamDataListBean.RecordsBean> data) {
         super(layoutResId, data);
     }
     @Override
     public void convert(BaseViewHolder helper, TeamDataListBean.RecordsBean item) {
-        // Each branch sets visibility and score color both ways, so a recycled row does not keep
+        int position = helper.getAdapterPosition();
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        // Visibility and score color are set on every bind, so a recycled row does not keep
         // the medal or highlight of its previous position.
-        if(helper.getAdapterPosition() == 0){
-            helper.setVisible(R.id.iv_rank_icon,true);
-            helper.setVisible(R.id.tv_number,false);
-            helper.setTextColor(R.id.tv_score,getContext().getResources().getColor(R.color.color_ea9a30));
-            helper.setImageResource(R.id.iv_rank_icon,R.mipmap.icon_rank_1);
-        }else if(helper.getAdapterPosition() == 1){
-            helper.setVisible(R.id.iv_rank_icon,true);
-            helper.setVisible(R.id.tv_number,false);
-            helper.setImageResource(R.id.iv_rank_icon,R.mipmap.icon_rank_2);
-            helper.setTextColor(R.id.tv_score,getContext().getResources().getColor(R.color.color_ea9a30));
-        }else if(helper.getAdapterPosition() == 2){
-            helper.setVisible(R.id.iv_rank_icon,true);
-            helper.setVisible(R.id.tv_number,false);
-            helper.setImageResource(R.id.iv_rank_icon,R.mipmap.icon_rank_3);
-            helper.setTextColor(R.id.tv_score,getContext().getResources().getColor(R.color.color_ea9a30));
-        }else{
-            helper.setVisible(R.id.iv_rank_icon,false);
-            helper.setVisible(R.id.tv_number,true);
-            helper.setTextColor(R.id.tv_score,getContext().getResources().getColor(R.color.color_14162c));
+        helper.setVisible(R.id.iv_rank_icon,hasMedal);
+        helper.setVisible(R.id.tv_number,!hasMedal);
+        helper.setTextColor(R.id.tv_score,getContext().getResources().getColor(hasMedal ? R.color.color_ea9a30 : R.color.color_14162c));
+        if(hasMedal){
+            helper.setImageResource(R.id.iv_rank_icon,MEDAL_ICONS[position]);
         }
         // Rank text is position + 1, e.g. position 3 shows "4", and it is set even when the number
         // is hidden.
-        helper.setText(R.id.tv_number,""+(helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tv_number,""+(position + 1));
         // The team logo is loaded from getImage with the same loadHLogo call the player board uses
         // for team badges.
         ImageLoader.loadHLogo(getContext(),(ImageView)helper.getView(R.id.iv_logo),item.getImage());
@@ -61,10 +56,11 @@
         ((TextView)helper.getView(R.id.tv_score)).setTextSize(15.0f);
         // A value without % is parsed as a float and shown with one decimal in the default locale,
         // so "7" becomes "7.0"; percentages and empty values pass through as they are.
-        if(!TextUtils.isEmpty(item.getRankField()) && !item.getRankField().contains("%")){
-            helper.setText(R.id.tv_score, String.format(Locale.getDefault(), "%.1f",BetTextFormatter.toFloatOrZero(item.getRankField())));
+        String rankField = item.getRankField();
+        if(!TextUtils.isEmpty(rankField) && !rankField.contains("%")){
+            helper.setText(R.id.tv_score, String.format(Locale.getDefault(), "%.1f",BetTextFormatter.toFloatOrZero(rankField)));
         }else{
-            helper.setText(R.id.tv_score,item.getRankField());
+            helper.setText(R.id.tv_score,rankField);
         }
     }
 }
